The user detail contract lets the view hear that a profile update succeeded, but it gives the presenter no way to report that the update failed. The same is true when an avatar upload fails or cannot start because no upload token arrives. A user who changes a nickname or a picture could therefore be left believing that it was saved.

The view contract should accept both kinds of failure and show the user a readable message by default, even when the reply carries no text. Existing view implementations must keep compiling unchanged, and success handling must stay as it is.

The View interface has updateUserInfoSuccess() and hideChoosePicPopup(), but no counterpart for a save or an upload that goes wrong. On the ViewModel side, getLatestUserInfo() delivers an HttpResult, which can presumably carry a failure as well as a UserBean. The presenter observes that stream with onUpdateUserInfoResult, so it is the place that learns about a failed update. When it does, the contract offers it nothing to call on the view.

The avatar path has the same gap one step earlier. The comment on requestQiniuResult() says that the key field of the reply serves as the upload token. If that reply fails or has no key, the upload cannot start, and the upload itself can also fail later. From the user's side all of these are one event, namely that the picture did not change, so one method, showAvatarUploadError, is enough for them. A failed profile update gets its own method, showUpdateUserInfoError, because it concerns any key and value passed to requestUpdateUserInfo and not only the picture.

The boundary between the two needs to be written down. After a successful upload the presenter probably stores the new avatar through requestUpdateUserInfo, and that request can fail too. I treat this case as an update failure, since the upload is already over by then. The comment on showAvatarUploadError says so, which should keep one failure from producing two messages.

I could declare both methods abstract, but then UserInfoDetailActivity would stop compiling until it implemented them. An empty default body would compile, yet it would hide the failure again as soon as a screen forgot to override it. A default that shows a Toast avoids both problems. The interface already has getActivity(), which supplies the context, and a view that wants a dialog or an inline hint can still override either method.

The message is a nullable String, because a network failure may well bring no server text. Take msg = null for a failed nickname change. Today there is no method on the view that could receive it, whereas with the new default the user reads "资料修改失败，请重试". A msg of two spaces gives the same text, because the helper also rejects blank strings and a blank toast would tell the user nothing. With msg = "昵称已存在" the user sees exactly that, since the server's reason is more useful than a general sentence. For the avatar the fallback is "头像上传失败，请重试". I write msg?.takeIf { it.isNotBlank() } ?: fallback, which yields a non-null String without relying on a smart cast through isNullOrBlank.

Threading deserves some care. LiveData observers run on the main thread, but an upload callback may arrive on another one, and a Toast has to be created on a thread with a Looper. The helper therefore goes through runOnUiThread, which runs the block at once when it is already on the main thread and posts it otherwise. The helper is private to the interface, so it does not become part of what implementers see. The texts are literals in the contract, which is less tidy than string resources, but it keeps the default usable without anything else having to be supplied.

This defines the contract and its default behaviour only. The presenter still has to call the two methods from its failure branches, and I need to check whether it already shows something of its own there, so that the user does not get two messages. The comments on requestQiniuResult() and getLatestUserInfo() state where a failed reply belongs, so that this wiring is not left to guesswork. The signatures of updateUserInfoSuccess(), hideChoosePicPopup() and getActivity() stay as they are.

A test should use a small fake View that returns a real or Robolectric activity and does not override the new methods. It should pin down the toast text for null, for a blank string and for a server message, for both methods. One more case should call showAvatarUploadError from a background thread and check that the toast still appears once the main looper has run. A fake that overrides a method should show no toast for it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import com.calderio.basicres.base.BaseView
 import com.calderio.basicres.http.HttpResult
@@ -86,6 +87,9 @@
     /**
      * In UserInfoDetailPresenter, the key field of this reply is used as the upload token for the
      * avatar file.
+     *
+     * A failed reply, or one without a key, means that the upload cannot start. It should be
+     * reported through [View.showAvatarUploadError] instead of being dropped.
      */
     fun requestQiniuResult()
 
@@ -103,6 +107,9 @@
     /**
      * UserInfoDetailPresenter observes this stream with onUpdateUserInfoResult and treats each
      * value as the reply to requestUpdateUserInfo.
+     *
+     * A successful reply belongs to [View.updateUserInfoSuccess], a failed one to
+     * [View.showUpdateUserInfoError].
      */
     fun getLatestUserInfo(): LiveData<HttpResult<UserBean>>
   }
@@ -117,12 +124,42 @@
 
     fun updateUserInfoSuccess()
 
+    /**
+     * The reply to requestUpdateUserInfo was a failure, so the user's change was not saved.
+     * Shows [msg], or a general text if the reply brought none. Override it to show the failure
+     * in another way.
+     */
+    fun showUpdateUserInfoError(msg: String?) {
+      showErrorToast(msg, "资料修改失败，请重试")
+    }
+
     fun hideChoosePicPopup()
 
     /**
+     * The avatar file could not be uploaded, either because no upload token arrived or because the
+     * upload itself failed. If the upload succeeds and only the following requestUpdateUserInfo
+     * fails, use [showUpdateUserInfoError] instead, so that the user gets one message.
+     */
+    fun showAvatarUploadError(msg: String?) {
+      showErrorToast(msg, "头像上传失败，请重试")
+    }
+
+    /**
      * The presenter needs a live activity here for permission checks, the content resolver, cache
-     * directories and FileProvider URIs.
+     * directories and FileProvider URIs. The default error messages of this view use it as well.
      */
     fun getActivity(): Activity
+
+    /**
+     * Shows [msg], or [fallback] if msg is null or blank. An upload callback may arrive on a
+     * background thread, so the toast is always created on the main thread.
+     */
+    private fun showErrorToast(msg: String?, fallback: String) {
+      val text = msg?.takeIf { it.isNotBlank() } ?: fallback
+      val activity = getActivity()
+      activity.runOnUiThread {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+      }
+    }
   }
 }
